An instance built from an `SdkLogRequest` breaks if it is ever used to parse a response. `fromJSONObject` always swaps `data` for a list of quick-checkout options, even when the instance holds a log request. The next `toJSON` call then fails on its cast instead of producing the encoded log payload.

Parsing a response should only touch the option list on option-list instances. A log-request instance should keep its request and keep serializing it as before. Option-list behaviour, including dropping bad entries and emptying the list when `quickCheckout` is absent, must stay exactly as it is.

The class carries two unrelated payloads behind one `Object data` field, told apart by the final `caseId`. In mode 0, `data` is a `List<QuickCheckoutOption>`. In mode 1, set only by the `SdkLogRequest` constructor, it is the log request. `toMap` and `toJSON` both switch on `caseId` and cast `data` to the matching type without checking. That is sound only while the field and the mode agree.

`fromJSONObject` does not switch on anything. It always builds a fresh `ArrayList`, fills it from the `quickCheckout` array when present, and ends with `this.data = quickCheckoutOptions;`. On a mode 1 instance this silently replaces the `SdkLogRequest` with a list. `caseId` is final and still says 1, so `toJSON` takes its default branch and runs `(SdkLogRequest) this.data` against an `ArrayList`. That throws a `ClassCastException` rather than returning the Base64-wrapped log payload.

Here is a concrete case. Take `r = new QuickCheckoutResponse(request)` and call `r.fromJSONObject` with an object such as {"status":"OK"}, the kind of reply a log upload plausibly gets. Today `data` becomes an empty list, because `response.has("quickCheckout")` is false. `r.toMap()` still returns null, since it never looks at `data` in the default branch, but `r.toJSON()` throws. If the reply happens to contain a `quickCheckout` array, the request is again lost, now replaced by parsed options. Under the new lines both calls leave `data` as the same `request` instance. `r.toJSON()` then gives {"data": ...} with the same Base64 text it gave before the parse, and `toMap()` still returns null.

The class implements `ISerializable`, so the network layer probably treats every instance alike and may call `fromJSONObject` on whatever object it was handed. That would make this path reachable without any caller doing something unusual. Even if no such path exists today, the interface contract invites it, and the class should not corrupt itself when the contract is honoured.

I want `fromJSONObject` to follow the same shape as its two siblings: a switch on `this.caseId` with a `case 0` branch and a `default` branch. Case 0 keeps today's behaviour exactly. It builds a new list from the response and assigns it, so a response without `quickCheckout` still empties the options rather than keeping earlier ones. The default branch does nothing. It neither reads the response into the request nor touches `data`.

To keep the switch readable, I move the parsing body into a private static helper that takes the response and returns the list. The loop, the per-element try that prints and skips a bad entry, and the outer `JSONException` catch all stay as they are. The only difference is that the helper returns the list instead of assigning it. Case 0 assigns that result to `data`.

For mode 0 the outcome is unchanged. A response with three `quickCheckout` entries whose second one has an unknown `paymentMode` still leaves `data` holding two options, in their original order. A response with no `quickCheckout` key still leaves an empty list. A `quickCheckout` value that is not an array still makes `getJSONArray` throw a `JSONException` that the outer catch prints, and the empty list is still assigned. Callers that build an instance with the no-argument constructor, parse, then read `data` as a list or call `toJSON` and `toMap` see the same values as now.

I considered letting `fromJSONObject` flip the instance to mode 0. That is impossible without making `caseId` mutable, and making it mutable would let any parse silently turn a log request into an option list, which is the same loss of the request in another form.

I also considered teaching `toJSON` to check `data instanceof SdkLogRequest` before casting and to fall back to something when it is not. That treats the symptom in the wrong place. The request would already be gone, and the only honest fallback would be an empty object, which hides the fact that a log payload was dropped.

Throwing from `fromJSONObject` in mode 1 is another option I reject. If a generic network path does parse replies into the request object, that would turn a harmless parse into a failure, whereas ignoring the reply matches what mode 1 actually needs.

There are edge cases on the mode 1 side. A null `response` used to reach `response.has` and throw a `NullPointerException` in every mode. Now it does so only in mode 0, because the default branch never touches the argument. I don't think any caller relies on that exception from a log-request instance. Repeated calls in mode 1 are harmless, since the branch is a no-op. Nothing about the Base64 payload, its charset handling or its `data` key changes, so whatever the server expects still arrives. `toMap` keeps returning null in mode 1 and keeps storing the JSON text of the array under `quickCheckout` in mode 0.

Some comments become stale and need mending. The file header says what mode 1 does, and should also say that `fromJSONObject` leaves the request in place. The `caseId` doc lists only `toMap` and `toJSON` as the methods that depend on it, and should name `fromJSONObject` too. The comment about the fresh list being "assigned at the end" moves to the assignment in case 0. I add a short note in the default branch explaining why the request is kept, so nobody later "simplifies" the switch back into an unconditional assignment.

A test should pin this down. Construct an instance from an `SdkLogRequest` built from a logs array, as the existing tests already do, and record `toJSON().toString()`. Then call `fromJSONObject` with a response that does include a `quickCheckout` array with valid entries. The test should assert that `data` is still the same request instance, that `toJSON().toString()` equals the recorded text, and that `toMap()` is still null. A second check should confirm mode 0 is untouched: the three-entry response with one bad element yields exactly two options, and a response without `quickCheckout` after a successful parse leaves `data` empty.

@@ -2,7 +2,8 @@
  * Holds either a list of quick-checkout options or an SDK log request, chosen by caseId at
  * construction, and serializes whichever it holds. The no-argument constructor starts with an
  * empty option list that fromJSONObject replaces. The SdkLogRequest constructor sets mode 1, in
- * which toJSON wraps the request and toMap returns null.
+ * which toJSON wraps the request, toMap returns null and fromJSONObject leaves the request in
+ * place.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -28,7 +29,8 @@
 
     /**
      * 0 means data is a List of QuickCheckoutOption and 1 means it is an SdkLogRequest; toMap and
-     * toJSON cast data to match.
+     * toJSON cast data to match, and fromJSONObject only replaces data in mode 0 so the two stay
+     * in agreement.
      */
     public final int caseId;
 
@@ -42,8 +44,24 @@
     // Purpose: Parse the response.
     @Override
     public void fromJSONObject(JSONObject response) {
-        // A fresh list is built and assigned at the end, so a response without quickCheckout
-        // leaves data empty rather than keeping the earlier options.
+        switch (this.caseId) {
+            case 0: {
+                // A fresh list is built and assigned here, so a response without quickCheckout
+                // leaves data empty rather than keeping the earlier options.
+                this.data = parseQuickCheckoutOptions(response);
+                break;
+            }
+
+            default: {
+                // In mode 1 data is the SdkLogRequest that toJSON encodes. Replacing it with an
+                // option list would make the next toJSON call fail its cast, so the request is
+                // kept as it is and the response is not read into it.
+                break;
+            }
+        }
+    }
+
+    private static List<QuickCheckoutOption> parseQuickCheckoutOptions(JSONObject response) {
         List<QuickCheckoutOption> quickCheckoutOptions = new ArrayList<>();
 
         try {
@@ -64,7 +82,7 @@
             jsonException.printStackTrace();
         }
 
-        this.data = quickCheckoutOptions;
+        return quickCheckoutOptions;
     }
 
     @Override
